Redaction marks can only be created blank. Once they are applied, a reader sees an empty box with no hint of why content is missing. Callers should be able to give a short label, such as "Withheld", that appears over every region marked in one pass. Existing calls must keep producing unlabeled marks.

Today each Redact annotation dictionary built in mark carries only Type, Subtype, Rect and, for search results, QuadPoints. The Redact annotation type also defines an OverlayText entry, which holds the text a viewer or redaction tool paints into the area after the redaction is applied. This class has no way to supply that text. Without it, an applied redaction leaves a bare box, and the reader cannot tell a deliberate removal from a rendering glitch.

A label belongs to the whole pass rather than to a single region, so I keep it next to kind as a final field set by the constructor. The other option, putting a label inside each region entry, would change the element types of regions. Kind 0 expects Integer elements and kind 1 expects Pair elements, so that would break existing callers. Callers today build the task with three arguments, with kind 0 and with kind 1. The three-argument constructor therefore stays and passes null on to a new four-argument constructor. mark changes from a static method to an instance method so it can read the field. Both of its calls inside run already execute in instance context through the lambda, so neither call needs to change. PDFBox has no ready-made constant for this key, so I use COSName.getPdfName("OverlayText") and COSDictionary.setString.

A null label and an empty label both leave the entry out. That keeps the output of every existing caller identical to what it produces now. The label goes on every annotation in the pass, for whole pages and for search results alike. Repeat and font entries stay out of scope. A test should check three things: a kind 0 pass with no label writes no OverlayText key, a kind 1 pass labeled "Withheld" writes that string on each annotation, and QuadPoints are still written only for kind 1.

For example, take kind 1 with the result (1, [10,20,30,20,10,40,30,40]). Today this yields a Redact annotation on page index 0 with Rect 10,20,30,40 and those eight QuadPoints. With the label "Withheld" it yields the same Rect and QuadPoints plus OverlayText "Withheld". With no label it stays exactly as it is now.

@@ -28,11 +28,18 @@
     public final i1_2 helper;
     public final ArrayList regions;
     public final int kind;
+    /** Text shown over each marked region once the redaction is applied, or null for none. */
+    public final String overlayText;
 
     public g1_2(i1_2 helper, ArrayList regions, int kind) {
+        this(helper, regions, kind, null);
+    }
+
+    public g1_2(i1_2 helper, ArrayList regions, int kind, String overlayText) {
         this.helper = helper;
         this.regions = regions;
         this.kind = kind;
+        this.overlayText = overlayText;
     }
 
     @Override
@@ -78,9 +85,10 @@
     }
 
     /**
-     * QuadPoints are written only when given, so a whole-page mark covers just Rect.
+     * QuadPoints are written only when given, so a whole-page mark covers just Rect. OverlayText is
+     * written only when overlayText is set and not empty.
      */
-    private static void mark(PDPage page, PDRectangle rect, COSArray quads) throws java.io.IOException {
+    private void mark(PDPage page, PDRectangle rect, COSArray quads) throws java.io.IOException {
         COSDictionary redact = new COSDictionary();
         redact.setItem(COSName.TYPE, COSName.ANNOT);
         redact.setName(COSName.SUBTYPE, "Redact");
@@ -88,6 +96,9 @@
         if (quads != null) {
             redact.setItem(COSName.QUADPOINTS, quads);
         }
+        if (overlayText != null && !overlayText.isEmpty()) {
+            redact.setString(COSName.getPdfName("OverlayText"), overlayText);
+        }
         page.getAnnotations().add(PDAnnotation.createAnnotation(redact));
     }
 }
